The driver tests claim to cover resending a request after the connection drops, but the only lost request they play is one that is lost on both attempts and ends in ConnectionLost. Nothing shows that a request lost once is answered on the second attempt, which is the point of resending. We want that covered for queries, updates, statement batches and prepared inserts, and for a connection cut while idle: right results, nothing run twice, exactly one reconnect. The existing double-loss case must stay and should also show that the command never reached the server.

The class comment says the tests cover resending a request after the connection drops. The test behind that claim is reportsARequestLostOnBothAttempts, and it only plays the unhappy ending: the driver sends a marked create table, the relay drops the connection, the driver connects again through the same relay, the request is dropped again, and ConnectionLost comes out. That is worth having, but a driver whose resend is broken in almost any way would also throw there.

The cause sits in pump. When a marker is passed and a chunk contains it, the thread returns and try-with-resources closes both sockets. There is no memory between connections, so a marked request can never get through, however often it is sent. With the present lines, an insert of two rows carrying the marker can only end in an exception; the count of 2 that a working resend should produce is out of reach.

So the relay needs a budget of losses. If it is told to lose one marked request, the first chunk with the marker is dropped and the next one is forwarded. I keep the budget in an AtomicInteger shared by all connections of one relay, because the resend arrives on a new socket served by a new pump thread. The check is getAndDecrement() > 0: with a budget of 1, the first marked chunk sees 1 and is dropped, and the second sees 0 and passes. The counter may go below zero on later marked requests, which does no harm, since those pass as well.

With those lines the same two-row insert behaves differently. The first attempt never reaches the server, the second does, executeUpdate returns 2, and a connection that goes straight to the server reads back exactly 1 and 2. If the driver sent the command twice on the new connection, the direct read would show four rows, so the test separates resent from repeated.

The relay is now built inside one test, with the accept thread written out in its body. Five more cases need it, and copying that block would bury what each test is about. I move it into a small nested class, Relay, that is AutoCloseable and takes the number of losses. I leave pump a static method next to it, because its copying loop is already right and only the drop condition has to change.

An alternative would be a different marker for each attempt, or a callback that decides what to drop. Neither is needed: every case is described by how many marked requests are lost, and a number reads well at the top of a test. Teaching the server to drop connections would be another way, but then the tests would no longer meet a network fault between two healthy ends, which is what this relay imitates.

I also want each test to state how often the driver reconnects. The relay counts accepted connections, and a test takes the count after login and expects one more after the loss. Comparing with that earlier count rather than a bare 2 avoids resting on how many sockets a login takes. The count goes up before the relay opens its socket to the server, so by the time any reply has come back the number is settled.

The double-loss case becomes a budget of 2, and that is stricter than now. The old relay would drop a third attempt too, so a driver trying three times would still throw and pass. With two losses a third attempt would get through, executeUpdate would return normally, and assertThrows would fail. I also create the table lost over the direct connection afterwards. If the marked command had somehow run, that second create would fail on an existing name, so its success shows that the server never saw it.

For queries I use 25 rows with a fetch size of 4, so the result should not fit into the first reply. The query is lost once and resent, and the remaining windows then have to be fetched over the second connection, where the result lives. Checking every value from 1 to 25 and the end of the result catches a driver that keeps asking for a handle from the dead session. The connection count is read after the last row, so a further reconnect during fetching would show as well.

The prepared case puts the marker into the text handed to prepareStatement, so the loss probably falls on the prepare request, and the batch then runs with whatever the new session returned. I keep away from a statement prepared before the drop and executed after it: whether the driver prepares again in that case is a separate promise, and I do not want to invent it here. The same goes for a drop in the middle of an open transaction, where earlier uncommitted work is gone and silently resending would be doubtful.

The statement batch is probably one request, but the test does not depend on that. If the three commands travel together, the whole batch is lost and resent; if they travel singly, only the middle one is. Either way the counts are 1, 1 and 1, and the table holds 1, 2 and 3. A driver that resent only part of the batch, or ran the first command again, would give other rows.

A cut between requests is the everyday version of this fault, when something on the way closes an idle connection. For that the relay needs to close its open sockets on demand, so it keeps them in a CopyOnWriteArrayList, which the accept thread can add to while the test thread walks it. Closing a socket twice is harmless, so the list need not be emptied. Here the driver may notice the fault while writing rather than while reading. I expect it to treat both alike, but that is the assertion to watch when the test first runs.

Closing the relay shuts the listener, which ends the accept loop through the IOException it already swallows, and then cuts whatever is still open. Each test declares the relay before the connection, so try-with-resources closes the connection first and its goodbye can still travel. The threads stay daemons as before. The marker stays an SQL comment, so a marked command means the same as an unmarked one once it passes.

Two comments need care. The one in pump says that a marked chunk is never forwarded, which stops being true, so it has to speak of the losses left. The class comment should say where lost connections come from. The marker is still looked for chunk by chunk, so one split across two reads would be missed; these commands are short, and the reconnect counts would expose a loss that did not happen, so I leave that as it is.

@@ -4,8 +4,9 @@
  * password. Each test opens its own connections through connect, which appends options such as
  * ":fetchsize=4" to the URL. The tests cover login, scrolling over rows fetched in several
  * replies, typed and batched parameters, update counts, transactions, catalog metadata, URL
- * parsing, the debug log and resending a request after the connection drops. All tests share the
- * one server, and each test creates its tables under names of its own.
+ * parsing, the debug log and resending a request after the connection drops. For the last of these
+ * connectThrough goes by way of a Relay, which loses marked requests or cuts the connection. All
+ * tests share the one server, and each test creates its tables under names of its own.
  */
 package com.fenrovik.jdbc;
 
@@ -31,7 +32,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +75,11 @@
 
     static Connection connect(String extra) throws SQLException {
         return DriverManager.getConnection(url + extra, "tester", "s3cret");
+    }
+
+    /** Like connect, but every connection the driver opens, the first and any later one, runs through the relay. */
+    static Connection connectThrough(Relay relay, String extra) throws SQLException {
+        return DriverManager.getConnection("jdbc:exa:127.0.0.1:" + relay.getPort() + extra, "tester", "s3cret");
     }
 
     @Test
@@ -134,6 +143,22 @@
     }
 
     @Test
+    void fetchesAllWindowsOfAResentQuery() throws Exception {
+        try (Relay relay = new Relay(1); Connection c = connectThrough(relay, ":fetchsize=4")) {
+            int before = relay.connections();
+            ResultSet rs = c.createStatement().executeQuery("select x from system_range(1, 25) " + Relay.MARKER);
+            // The result belongs to the second connection, so the later windows must be fetched
+            // there too.
+            for (int n = 1; n <= 25; n++) {
+                assertTrue(rs.next());
+                assertEquals(n, rs.getInt(1));
+            }
+            assertFalse(rs.next());
+            assertEquals(before + 1, relay.connections());
+        }
+    }
+
+    @Test
     void insertsTypedParametersAndReadsBackMoreRowsThanTheFetchSize() throws Exception {
         try (Connection c = connect(":fetchsize=4")) {
             Statement st = c.createStatement();
@@ -218,6 +243,25 @@
     }
 
     @Test
+    void insertsABatchWhoseStatementWasLostOnce() throws Exception {
+        try (Relay relay = new Relay(1); Connection c = connectThrough(relay, "")) {
+            Statement st = c.createStatement();
+            st.execute("create table resent_items(id int, name varchar(20))");
+            int before = relay.connections();
+            PreparedStatement ps = c.prepareStatement("insert into resent_items values (?,?) " + Relay.MARKER);
+            for (int i = 1; i <= 2; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, "item" + i);
+                ps.addBatch();
+            }
+            assertEquals(2, ps.executeBatch().length);
+            assertEquals(before + 1, relay.connections());
+            assertEquals("1 item1;2 item2;",
+                    rows(st.executeQuery("select * from resent_items order by id"), Integer.MAX_VALUE, "ID", "NAME"));
+        }
+    }
+
+    @Test
     void reportsUpdateCounts() throws Exception {
         try (Connection c = connect("")) {
             Statement st = c.createStatement();
@@ -238,6 +282,20 @@
     }
 
     @Test
+    void countsAResentUpdateOnce() throws Exception {
+        try (Relay relay = new Relay(1); Connection c = connectThrough(relay, ""); Connection direct = connect("")) {
+            Statement st = c.createStatement();
+            st.execute("create table resent(k int)");
+            int before = relay.connections();
+            assertEquals(2, st.executeUpdate("insert into resent values (1),(2) " + Relay.MARKER));
+            assertEquals(before + 1, relay.connections());
+            // Read past the relay: two rows, not the four of an insert that ran twice.
+            assertEquals("1;2;", rows(direct.createStatement().executeQuery("select k from resent order by k"),
+                    Integer.MAX_VALUE, "K"));
+        }
+    }
+
+    @Test
     void commitsAndRollsBackWithAutocommitOff() throws Exception {
         try (Connection c = connect(""); Connection other = connect("")) {
             // The table is created while autocommit is still on, so the rollback below cannot undo
@@ -255,6 +313,21 @@
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void goesOnAfterTheConnectionIsCutBetweenRequests() throws Exception {
+        try (Relay relay = new Relay(0); Connection c = connectThrough(relay, "")) {
+            Statement st = c.createStatement();
+            st.execute("create table cut_off(k int)");
+            assertEquals(1, st.executeUpdate("insert into cut_off values (1)"));
+            int before = relay.connections();
+            // No request is under way here, so the driver finds out only with the next one.
+            relay.cut();
+            assertEquals(1, st.executeUpdate("insert into cut_off values (2)"));
+            assertEquals("1;2;", rows(st.executeQuery("select k from cut_off order by k"), Integer.MAX_VALUE, "K"));
+            assertEquals(before + 1, relay.connections());
         }
     }
 
@@ -457,6 +530,21 @@
     }
 
     @Test
+    void runsAResentBatchOnce() throws Exception {
+        try (Relay relay = new Relay(1); Connection c = connectThrough(relay, "")) {
+            Statement st = c.createStatement();
+            st.execute("create table resent_batch(k int)");
+            int before = relay.connections();
+            st.addBatch("insert into resent_batch values (1)");
+            st.addBatch("insert into resent_batch values (2) " + Relay.MARKER);
+            st.addBatch("insert into resent_batch values (3)");
+            assertArrayEquals(new int[] {1, 1, 1}, st.executeBatch());
+            assertEquals(before + 1, relay.connections());
+            assertEquals("1;2;3;", rows(st.executeQuery("select k from resent_batch order by k"), Integer.MAX_VALUE, "K"));
+        }
+    }
+
+    @Test
     void closingAllResultsKeepsTheOnesStillToCome() throws Exception {
         try (Connection c = connect("")) {
             Statement st = c.createStatement();
@@ -472,19 +560,44 @@
 
     @Test
     void reportsARequestLostOnBothAttempts() throws Exception {
-        // a relay to the server stand-in that drops its connection when a request holds the marker
-        try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        // Two losses and no more: a third attempt would get through and not throw.
+        try (Relay relay = new Relay(2); Connection c = connectThrough(relay, ""); Connection direct = connect("")) {
+            Statement st = c.createStatement();
+            int before = relay.connections();
+            // the driver connects again and resends the request, which is lost again
+            assertThrows(ConnectionLost.class, () -> st.executeUpdate("create table lost(k int) " + Relay.MARKER));
+            assertEquals(before + 1, relay.connections());
+            // The name is still free, so neither attempt reached the server.
+            direct.createStatement().execute("create table lost(k int)");
+        }
+    }
+
+    /** Stands between the driver and the server and drops the connection on the first marked requests. */
+    static class Relay implements AutoCloseable {
+
+        /** An SQL comment, so a marked command means the same as an unmarked one once it gets through. */
+        static final String MARKER = "/*lost*/";
+
+        private final ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        /** Loses as many marked requests as given, over all connections together, and forwards the later ones. */
+        Relay(int losses) throws IOException {
+            AtomicInteger lossesLeft = new AtomicInteger(losses);
             // For each connection the driver opens, the relay opens its own socket to the server
-            // and pumps both directions. Only the direction from the driver to the server checks
-            // for the marker. The loop ends when the relay socket is closed at the end of the try
-            // and accept throws.
+            // and pumps both directions. Only the direction from the driver to the server loses
+            // anything. The loop ends when close closes the listener and accept throws.
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
-                        Socket client = relay.accept();
+                        Socket client = listener.accept();
+                        accepted.incrementAndGet();
+                        sockets.add(client);
                         Socket db = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
+                        sockets.add(db);
                         pump(db, client, null);
-                        pump(client, db, "/*lost*/");
+                        pump(client, db, lossesLeft);
                     }
                 } catch (IOException e) {
                     // relay closed
@@ -493,26 +606,43 @@
             // Daemon threads cannot keep the JVM running after the test ends.
             accept.setDaemon(true);
             accept.start();
-            // The URL points at the relay, so the driver's second connection also goes through it
-            // and also loses the marked request.
-            try (Connection c = DriverManager.getConnection("jdbc:exa:127.0.0.1:" + relay.getLocalPort(), "tester", "s3cret")) {
-                Statement st = c.createStatement();
-                // the driver connects again and resends the request, which is lost again
-                assertThrows(ConnectionLost.class, () -> st.executeUpdate("create table lost(k int) /*lost*/"));
-            }
-        }
-    }
-
-    /** Copies bytes from one socket to the other, closing both at the end or when a chunk holds the marker. */
-    static void pump(Socket from, Socket to, String marker) {
+        }
+
+        int getPort() {
+            return listener.getLocalPort();
+        }
+
+        /** How many connections the driver has opened so far. */
+        int connections() {
+            return accepted.get();
+        }
+
+        /** Closes the connections open now; new ones are still accepted. */
+        void cut() throws IOException {
+            for (Socket s : sockets) s.close();
+        }
+
+        @Override
+        public void close() throws IOException {
+            listener.close();
+            cut();
+        }
+    }
+
+    /**
+     * Copies bytes from one socket to the other, closing both at the end or when a marked chunk is
+     * to be lost. lossesLeft is null for the direction that loses nothing.
+     */
+    static void pump(Socket from, Socket to, AtomicInteger lossesLeft) {
         Thread t = new Thread(() -> {
             byte[] buf = new byte[65536];
             try (from; to) {
                 for (int n; (n = from.getInputStream().read(buf)) > 0; ) {
                     // ISO_8859_1 maps each byte to one char, so any bytes decode and the ASCII
                     // marker can be found in them. The check is made per chunk, and a marked chunk
-                    // is never forwarded.
-                    if (marker != null && new String(buf, 0, n, StandardCharsets.ISO_8859_1).contains(marker)) return;
+                    // is forwarded only when no losses are left.
+                    if (lossesLeft != null && new String(buf, 0, n, StandardCharsets.ISO_8859_1).contains(Relay.MARKER)
+                            && lossesLeft.getAndDecrement() > 0) return;
                     to.getOutputStream().write(buf, 0, n);
                 }
             } catch (IOException e) {
